Writing to the task log leaves the caller's connection in a bad state. Both the log insert and the log update switch auto-commit off and never switch it back, so a connection that arrived in auto-commit mode leaves in manual-commit mode. When a log write fails, nothing is rolled back. The failed transaction stays open on a connection that the job runner keeps using. Each log write should commit on success and roll back on failure. Afterwards the connection should be in the auto-commit mode it had before. The original SQLException should still reach the caller.

The log write methods of this service are insertJobLog and updateJobLog. Each starts with conn.setAutoCommit(false). It then builds its SQL through TagJdbcUtil, runs qr.update and ends with conn.commit(). That is the whole transaction handling. There is no try block, no rollback and no code that puts the connection back the way it came in. A comment inside insertJobLog already admits half of this: the connection "stays in manual-commit mode after this method commits".

The job runner shares one connection across all of its calls. It builds the log with buildJobLog, calls insertJobLog(con, logMap) and later updateJobLog(con, logMap) on that same con. The connection is probably also used for the job's own queries in between. After the first insert, every statement on that connection runs inside an open transaction the runner never asked for. Its own writes become durable only when some later commit happens to run, which is probably the commit at the end of updateJobLog.

The failure path is worse. If qr.update throws, for example because LOG_INFO does not fit its column or because END_DATE is rejected, the SQLException leaves the method right away. The connection still has auto-commit off and a transaction open. If that connection later returns to a pool, or the caller commits for its own reasons, the leftover state travels with it. Nothing in this class rolls back.

I want each log write to be a small transaction of its own. Record the auto-commit mode on entry, switch it off, run the statement and commit. On failure, roll back and rethrow. In every case, restore the mode that was recorded. The order matters. Under JDBC, turning auto-commit back on while a transaction is open commits that transaction. So on the failure path the rollback must run before the mode is restored, or the restore would commit the very work we meant to discard.

Both methods need exactly the same handling, so I will put it in one private helper. It takes the connection, the SQL and the bind values, and only this class uses it. insertJobLog and updateJobLog keep their public signatures. They still build the table name, columns, SQL and arguments as they do now, then hand the statement to the helper instead of calling qr.update and conn.commit themselves.

One alternative the code suggests is to remove the setAutoCommit and commit calls and let the caller own the transaction. That would change what callers get today. The job runner counts on the log row being durable as soon as insertJobLog returns, so the log shows a running task even if the job later dies. Keeping the commit and adding rollback and restore is the smaller change. It keeps that promise and fixes the leak.

A side effect of the new order is that TagJdbcUtil.buildSqlArgs now runs before the connection is touched. If building the arguments throws, the connection is left exactly as it was. Today it would already have been switched to manual commit by then.

The helper catches SQLException and RuntimeException. It tries a rollback; if the rollback itself fails, that error is attached with addSuppressed so the original failure is not hidden. Then it rethrows the original exception unchanged, so callers see the same exception type and message as today. The restore happens in a finally block. If restoring the mode fails after the statement succeeded, that SQLException is thrown, because the caller needs to know its connection is not in the expected state. If restoring fails after a statement that already failed, the restore error is added as suppressed instead, again keeping the first exception on top. The multi-catch and addSuppressed need Java 7, which the diamond in buildJobLog already requires.

Here is one example: a connection fresh from the pool with getAutoCommit() returning true. Today, after insertJobLog(con, logMap) succeeds, con.getAutoCommit() is false, and the runner's next update runs inside an uncommitted transaction. With the new lines the insert is committed and con.getAutoCommit() is true again, so the runner's statements commit on their own as before the call.

A second example is the same connection where updateJobLog hits an SQLException on the UPDATE. Today the exception propagates, auto-commit stays false and the transaction stays open. With the new lines, rollback() runs first, then setAutoCommit(true), then the same SQLException reaches the caller. A caller that came in with auto-commit already off gets it off again. The commit still runs on success, as it does today, because the log entry has to be visible at once.

Callers will notice two things. Auto-commit is restored after each log write instead of staying off, and a failed log write is rolled back. If the job runner somehow relied on the connection staying in manual mode after insertJobLog, that still has to be checked. The way it uses the same connection for its own work makes that unlikely to be intended. I will also replace the comment in insertJobLog that describes the old behaviour. I will document the new contract on both public methods and add a sentence to the class header.

A test should pin down a few cases. With an in-memory database or a mocked Connection, check that getAutoCommit() is unchanged after a successful insert and update, for both a true and a false starting mode. When the statement fails, rollback() should be called before setAutoCommit restores the mode, and the exception thrown should be the one the statement raised. A rollback that also fails should show up as a suppressed exception, not replace the original one.

@@ -3,7 +3,9 @@
  * Connection the caller supplies. It reads tag definitions and data source settings, runs rule
  * SQL, and writes rows to the task log. buildJobLog creates a log map that insertJobLog stores.
  * updateJobLog later matches rows by that map's LOG_ID, so the insert must come first. Schema
- * names are joined into the SQL text, while row values are passed as bind parameters.
+ * names are joined into the SQL text, while row values are passed as bind parameters. Each
+ * task log write commits on success, rolls back on failure and gives the connection back in the
+ * auto-commit mode it arrived in.
  */
 package ths.project.tag.job.service;
 
@@ -81,19 +83,24 @@
         return qr.query(con, sql.toString(), new MapHandler(), datasourceId);
     }
 
+    /**
+     * Stores a log entry built by buildJobLog. The row is committed at once; if the insert fails
+     * it is rolled back and the SQLException is rethrown. Either way the connection keeps the
+     * auto-commit mode it had before the call.
+     */
     public void insertJobLog(Connection conn, Map<String, Object> queryMap) throws SQLException {
-        // Auto-commit is switched off on the caller's connection and not restored, so the
-        // connection stays in manual-commit mode after this method commits.
-        conn.setAutoCommit(false);
         String table = schemaTag + ".T_TAG_TASKLOG"; // 表名
         String[] cols = new String[]{"LOG_ID", "TASK_ID", "START_DATE", "END_DATE", "STATUS", "LOG_INFO", "LOG_TYPE"}; // 列的名称
         String sql = TagJdbcUtil.buildInsertSql(table, cols);// 构建插入sql语句
-        qr.update(conn, sql, TagJdbcUtil.buildSqlArgs(cols, queryMap));// 执行插入
-        conn.commit();
+        updateInOwnTransaction(conn, sql, TagJdbcUtil.buildSqlArgs(cols, queryMap));// 执行插入
     }
 
+    /**
+     * Writes END_DATE, STATUS and LOG_INFO of the log map to the row with its LOG_ID. The
+     * transaction handling is the same as in insertJobLog: commit on success, rollback on
+     * failure, and the connection's auto-commit mode is restored afterwards.
+     */
     public void updateJobLog(Connection conn, Map<String, Object> queryMap) throws SQLException {
-        conn.setAutoCommit(false);
         String table = schemaTag + ".T_TAG_TASKLOG"; // 表名
         String[] cols = new String[]{"END_DATE", "STATUS", "LOG_INFO"}; // 列的名称
         String[] conds = new String[]{"LOG_ID"};// 构建更新条件列名称数组
@@ -102,8 +109,40 @@
         // columns followed by the condition column, as they were given to buildUpdateSql.
         List<String> list = new ArrayList<String>(Arrays.asList(cols));// 将更新字段 和条件字段整合在一个list中
         list.addAll(Arrays.asList(conds));
-        qr.update(conn, sql, TagJdbcUtil.buildSqlArgs(list.toArray(new String[list.size()]), queryMap));// qr update
-        conn.commit();
+        updateInOwnTransaction(conn, sql, TagJdbcUtil.buildSqlArgs(list.toArray(new String[list.size()]), queryMap));// qr update
+    }
+
+    /**
+     * Runs one write statement on the caller's connection as a transaction of its own. The
+     * statement is committed when it succeeds and rolled back when it fails, and the auto-commit
+     * mode the connection had on entry is put back afterwards. The rollback comes before the mode
+     * is restored, because switching auto-commit back on during an open transaction commits it.
+     */
+    private void updateInOwnTransaction(Connection conn, String sql, Object... params) throws SQLException {
+        boolean autoCommit = conn.getAutoCommit();
+        conn.setAutoCommit(false);
+        Throwable failure = null;
+        try {
+            qr.update(conn, sql, params);
+            conn.commit();
+        } catch (SQLException | RuntimeException e) {
+            failure = e;
+            try {
+                conn.rollback();
+            } catch (SQLException rollbackError) {
+                e.addSuppressed(rollbackError);
+            }
+            throw e;
+        } finally {
+            try {
+                conn.setAutoCommit(autoCommit);
+            } catch (SQLException restoreError) {
+                if (failure == null) {
+                    throw restoreError;
+                }
+                failure.addSuppressed(restoreError);
+            }
+        }
     }
 
     /**
